Choosing a job for a candidate breaks as soon as the user searches. A new search or clearing the search box starts the list over, and the chosen job goes with it. After a keyboard search the submit button can stay visible while no row is marked, so pressing it only shows the "choose a job" alert. Clearing the box drops the choice outright.

The chosen job should stay chosen until the user taps it again to deselect it, however often the search changes. Submitting should send that job even when the current results do not list it. Its row should show as marked again whenever it reappears.

Right now the only record of the user's choice is the ignored flag on the item objects the adapter holds. onJobSelected clears every loaded item, then flips the tapped one, and sets the submit button's visibility from the result. The submit handler in onClick loops over adapter.getItems() and takes whichever item still has ignored set. The selection and the list are therefore the same thing, and anything that replaces the list replaces the selection.

reloadJobs replaces the list. It resets page to 1, forces isLoading false, sets hasMore true and calls adapter.clear() before loadJobs. Every item carrying the mark is dropped, and the rows that come back are new objects from the response. That path is reached from the keyboard search action in onSearchEditorAction and from the clear control in onClick. Neither the reload nor the search action touches submitButton, so after a keyboard search the button stays visible.

An example shows the problem. The user opens the screen, the empty-query page loads, and they tap job A, so A.ignored becomes true and submit appears. They type "nurse" and press search. reloadJobs clears the adapter and the nurse results arrive. Unless the server already set ignored on one of them, no item is marked. Pressing the still visible submit button runs the loop, finds nothing, leaves jobForSend null and shows the choose_job_action alert. The clear control behaves differently but no better. It deliberately unmarks everything and hides submit before reloading, so the user has to find and tap A again in the unfiltered list.

The fix is to keep the choice outside the list. I add a field, selectedJob, that holds the chosen JobForRecruiter and is null while nothing is chosen. onJobSelected writes it, and the submit handler reads it directly instead of searching the adapter. The ignored flag stays, but only as the display of that choice, because the row binder already uses it for the selection overlay. Reusing it means the view holder and the layout need no change.

Once the choice lives in its own field, a reload brings back item objects that are not the stored selectedJob, even when they describe the same job. Identity comparison would never match after a reload, so I compare by jobId. I don't know from here whether jobId is a String or a number. Objects.equals covers both, because a primitive id autoboxes, and it also handles null ids without throwing. That means importing java.util.Objects. I put the comparison in a small helper, isSelectedJob, which returns false when either side is null, so onJobSelected and the page-loading path share one rule.

To put the mark back when the chosen job reappears, onSuccess in loadJobs passes each non-null loaded page through markSelectedJob before adapter.appendItems. That helper sets ignored on the items that match selectedJob and leaves all other items alone, so a value the server put there is not overwritten. Marking before appending means the rows bind with the overlay already correct, and no extra notifyDataSetChanged is needed. A page whose jobs list is null never reaches that call, which is fine, because there is nothing to mark.

onJobSelected keeps its shape. The difference is that wasSelected now comes from isSelectedJob(job) rather than job.ignored. This matters after a reload: the tapped row is a fresh object for the chosen job, and the id comparison still recognises it, so tapping it deselects as before. After the clearing loop, selectedJob becomes null if the job was already chosen and the tapped job otherwise. The tapped item's flag mirrors that. A new updateSubmitButton sets the button's visibility from whether selectedJob is null, so the button follows the choice and not whichever rows happen to be loaded. The whole list is still refreshed, because any row may have lost its mark.

The clear branch in onClick changes the most. Today it empties the box, unmarks every item, refreshes the list and hides submit before calling reloadJobs. Under the new rule clearing the search is just another change of search, so it only empties the box and reloads. The choice and the submit button stay as they are, and when the unfiltered pages come in markSelectedJob marks the chosen job's row again. Dropping the choice on clear would repeat the very inconsistency I'm removing, just on one path instead of another. I also update the comment that described the old behaviour.

In the submit handler, jobForSend now starts as selectedJob. The null check and its alert stay. It is mostly unreachable, since submit is hidden while selectedJob is null, but it is still a cheap guard. Both outcomes stay as they are: the post-link request carries jobForSend.jobId and candidateId, and the non-post-link branch returns the job under EXTRA_VACANCY_OUTPUT. The chat screen that starts this activity in post-link mode keeps getting the same result through returnLinkResult.

I considered another route: hiding submit and forgetting the choice on every reload, which would at least make the keyboard path match the clear path. It is fewer lines, but it makes search and selection conflict, and a user who searches to compare jobs loses their pick every time. I also considered pinning the chosen job to the top of each reloaded list. That would put an item into the adapter that the server did not send for that query, and the hasMore test compares adapter.getDataSize() with meta.total, so an extra row would skew the paging cutoff. Keeping the choice in a field leaves paging alone.

Some edge cases. If the chosen job also appears on a later page, both copies get marked, which is harmless because submit reads selectedJob, not the rows. The chosen job may not be in the current results at all. Then submit is visible and sends it while no row shows a mark. That is the intended outcome, and the mark returns as soon as a search lists it. resetSearch empties the box without reloading, and it doesn't touch the selection either before or after this change.

Several comments become false and get mended: the class header, which says the ignored flag holds the selection and that submit reads it back; the onJobSelected javadoc; the reloadJobs javadoc, which should now say the choice survives; and the adapter's note that onJobSelected sets the overlay flag.

Going back to the earlier example under the new rules: tapping A sets selectedJob to A and shows submit. Searching "nurse" clears the adapter, but selectedJob is still A and submit stays visible. Pressing it sends A.jobId in post-link mode, or returns A otherwise. If the user then presses the clear control, the empty-query pages load and A's row comes back marked. Tapping that row, a different object with the same jobId, gives wasSelected true, leaves selectedJob null and hides submit.

A test should pin these down. After selecting, reloading with another query and submitting, the selected job must be the one returned. After clearing the search the selection must survive, and the matching row must be marked once its page loads. Tapping a reloaded copy of the chosen job must deselect it. Finally, markSelectedJob must leave non-matching items' flags untouched.

@@ -3,8 +3,9 @@
  * text and loaded page by page, and then either returns that job to the caller or posts a job link
  * for a candidate. onCreate reads the candidate id and post-link flag from the intent, wires the
  * search bar and loads the first page. The paginator, the search action and the clear control all
- * lead into loadJobs or reloadJobs, which share page, hasMore, isLoading, query and call. Each
- * item's ignored flag holds the selection, and the submit handler in onClick reads it back.
+ * lead into loadJobs or reloadJobs, which share page, hasMore, isLoading, query and call. The
+ * chosen job lives in selectedJob and outlives new searches; each item's ignored flag mirrors it
+ * for display, and the submit handler in onClick sends selectedJob.
  */
 package com.bellalor.android.recruter.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.bellalor.core.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -80,6 +82,12 @@
     Call<JobsForRecruiterResponse> call;
     String candidateId;
     boolean isPostLink;
+    /**
+     * Job the user has chosen, kept apart from the list so the choice outlives reloadJobs and
+     * adapter.clear. Rows are matched to it by jobId, because a reload brings new item objects for
+     * the same jobs. Null while nothing is chosen.
+     */
+    JobForRecruiter selectedJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,22 +212,47 @@
     }
 
     /**
-     * The ignored flag marks the selected job. Every job is cleared first, so at most one is
-     * marked. Tapping the selected job again deselects it.
+     * selectedJob holds the choice and the ignored flag shows it on the rows. Every loaded job is
+     * cleared first, so at most one choice is marked. Tapping the selected job again deselects it.
      */
     private void onJobSelected(View view, JobForRecruiter job) {
-        // Read before the loop because the loop clears this job too. For example, tapping the
-        // already marked job gives wasSelected true, the loop clears every job, and it ends
-        // unmarked with submit hidden.
-        boolean wasSelected = job.ignored;
+        // Compared by jobId, because after a reload the tapped row is a new object for the same
+        // job. For example, tapping the chosen job gives wasSelected true, the loop clears every
+        // row, and the choice ends empty with submit hidden.
+        boolean wasSelected = isSelectedJob(job);
         for (JobForRecruiter job1 : adapter.getItems()) {
             job1.ignored = false;
         }
 
+        selectedJob = wasSelected ? null : job;
         job.ignored = !wasSelected;
-        binding.submitButton.setVisibility(job.ignored ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
         // Refreshes the whole list because any row may have lost its mark.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedJob(JobForRecruiter job) {
+        return selectedJob != null && job != null && Objects.equals(selectedJob.jobId, job.jobId);
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page that stand for selectedJob, so the choice shows
+     * again once a new search lists it. Other rows keep their flag as loaded.
+     */
+    private void markSelectedJob(List<JobForRecruiter> jobs) {
+        for (JobForRecruiter job : jobs) {
+            if (isSelectedJob(job)) {
+                job.ignored = true;
+            }
+        }
+    }
+
+    /**
+     * Submit follows selectedJob, not the loaded rows, so it stays while the chosen job is
+     * missing from the current search results.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setVisibility(selectedJob != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,6 +297,9 @@
                 // A null jobs list leaves page and hasMore unchanged.
                 if (loaded != null) {
                     page++;
+                    // Marks the chosen job again if this page lists it, since reloadJobs dropped
+                    // the marked rows together with the rest of the list.
+                    markSelectedJob(loaded);
                     adapter.appendItems(loaded);
 
                     // For example, with meta.total 45 and 20 items held after appending, more
@@ -302,7 +338,8 @@
     /**
      * Starts a fresh search from page 1 with the box's current text. isLoading is forced false so
      * a page still in flight for the old query does not block the new request; loadJobs then
-     * cancels that call unless it matches the new one.
+     * cancels that call unless it matches the new one. selectedJob is kept, so the choice and the
+     * submit button survive, and its row is marked again when a loaded page lists it.
      */
     private void reloadJobs() {
         query = binding.searchInput.getText().toString();
@@ -317,13 +354,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.submitButton.getId()) {
-            JobForRecruiter jobForSend = null;
-            // onJobSelected keeps at most one item marked, so this finds that one or none.
-            for (JobForRecruiter job : adapter.getItems())
-                if (job.ignored)
-                    jobForSend = job;
-
-            // Reached when submit is pressed with nothing marked.
+            // selectedJob holds the choice even while the current search does not list it.
+            JobForRecruiter jobForSend = selectedJob;
+
+            // Reached when submit is pressed with nothing chosen.
             if (jobForSend == null) {
                 showAlert(getString(StringRes.choose_job_action));
                 return;
@@ -342,24 +376,18 @@
                 finish();
             }
         } else if (v.getId() == IdRes.emptyText) {
-            // Clearing also drops every selection and hides submit before reloadJobs reads the now
-            // empty box, so the unfiltered list loads again.
+            // Clearing the search keeps the chosen job and submit as they are. reloadJobs reads the
+            // now empty box, so the unfiltered list loads again and markSelectedJob marks the
+            // chosen job's row when its page arrives.
             binding.searchInput.setText(null);
-            if (adapter.getItems() != null) {
-                for (JobForRecruiter job1 : adapter.getItems()) {
-                    job1.ignored = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            binding.submitButton.setVisibility(View.GONE);
             reloadJobs();
         }
     }
 
 
     /**
-     * Binds each job row from the adapter's items. The ignored flag set by onJobSelected controls
-     * each row's selection overlay.
+     * Binds each job row from the adapter's items. The ignored flag, set by onJobSelected and by
+     * markSelectedJob, controls each row's selection overlay.
      */
     static class JobsAdapter extends BaseListAdapter<JobForRecruiter, JobsAdapter.JobViewHolder> {
 
